When the OEM settings directory holds more than one "sale*" XML file, the app uses whichever comes last in the directory listing, and that order is not defined. Integrators need a dependable way to say which sale settings file applies on a given device.

The settings file is chosen by a scan. It walks the listFiles result for the directory in the ro.oempath property and keeps the name of the last regular file whose name starts with "sale". listFiles promises no order, so with two candidates such as sale_a.xml and sale_b.xml, either one may win. The only way to control the choice is to remove files from a read-only OEM directory. Both getSendSettings callers, the notice path and the settings activity, get their SendSetting from this one lookup. A wrong pick therefore changes the send times and the destination numbers everywhere.

I want an explicit override that sits in front of the scan rather than a change to the scan's rules. Sorting the names would make the result stable, but it still would not let a device choose sale_a.xml over sale_b.xml. A system property fits this code: the directory already comes from SystemProperties.get with a null default, and I read the new property the same way. I read it on every call, not into a static constant, so a persist property set at runtime takes effect on the next getSendSettings. The named file is used only if it is a plain name (no '/') and a regular file in that directory. Otherwise I log it and fall back to the existing scan, so a bad value never leaves the app without settings that it would find today.

I build the directory File before reading the property. With ro.oempath unset, new File(null) still throws inside the try and the method returns null, just as it does now. An unset or empty override changes nothing. The method's comment has to describe the override first and the scan as the fallback.

For sale_a.xml and sale_b.xml with the property unset, the result stays whichever comes last from listFiles. With the property set to sale_a.xml, the result is always sale_a.xml. With it set to missing.xml, or to a value containing '/', a debug line is logged and the scan result is returned. A test should cover these three cases and the unset ro.oempath case.

@@ -56,6 +56,12 @@
 	 * recently.
 	 */
 	private static String sales_filename = null;
+
+	/**
+	 * Optional property naming the exact sale settings file inside OEM_SALES_SETTING_PATH.
+	 * It is read on every lookup; an unset, empty or unusable value falls back to the scan.
+	 */
+	private static final String SALE_FILE_PROPERTY = "persist.sale.filename";
 
         public  int getOneSendCount() {
             return oneSendCount;
@@ -276,13 +282,21 @@
 	}
 
         /**
-         * Returns the name of the last regular file starting with "sale" in the order listFiles
-         * gives. It returns null when no file matches or the directory cannot be listed.
+         * Returns the file named by SALE_FILE_PROPERTY when it is a plain name of a regular file in
+         * the directory. Otherwise it returns the name of the last regular file starting with "sale"
+         * in the order listFiles gives, or null when no file matches or the directory cannot be listed.
          */
         private String getSaleFileName(){
                 String fname = null;
 		try{
-                File[] files = new File(OEM_SALES_SETTING_PATH).listFiles();
+                File dir = new File(OEM_SALES_SETTING_PATH);
+                String wanted = SystemProperties.get(SALE_FILE_PROPERTY, null);
+                if(wanted != null && wanted.length() > 0){
+                    if(wanted.indexOf('/') < 0 && new File(dir, wanted).isFile())
+                        return wanted;
+                    Log.d(TAG,"getSaleFileName : ignore "+SALE_FILE_PROPERTY+" = "+wanted);
+                }
+                File[] files = dir.listFiles();
                 if(files != null){
                     for(int i =0; i < files.length; i++){
                         File f = files[i];
